Contacts can only hand back their full-size stored or picked picture. Screens that show it in a small view must load and keep the whole image. Callers need a way to get the same picture already scaled down to fit a given size, with its proportions kept.

Today getOriginalImage returns whatever its source produces. When there is no thumbnail it returns null. When bitmapUri is null it returns the result of FileIO.getImageFromStorage, keyed by the trimmed number. Otherwise it returns MediaStore.Images.Media.getBitmap on the parsed URI. None of these paths looks at the image's size, so a camera photo picked as a contact picture comes back at full resolution. Every caller that wants it for a list row or header has to scale it itself. Without that step it holds a large bitmap in memory for a small view. The contact is what knows where its image comes from, so it should also offer the image sized for display.

I add a second getOriginalImage that takes a maxDimension. I keep the existing one as it is, because its results and its null cases stay valid for current callers. The new method delegates to the old one, so the thumbnail gate, the FileIO and content resolver paths, and the swallowed IOException all behave exactly the same. It then scales with Bitmap.createScaledBitmap using the ratio of maxDimension to the longer side. I considered decoding straight at a smaller size with sampling options. The two sources return finished Bitmaps, though, and FileIO's loading is outside this class, so scaling after loading is the only approach that covers both paths the same way.

Edge cases: a null result passes through as null. A maxDimension of zero or less returns the loaded image untouched rather than failing. An image whose longer side is already within the limit is returned as the same instance. Each scaled side is clamped to at least 1 so that very thin images do not produce a zero width or height. I do not recycle the loaded bitmap after scaling, because FileIO may share it. The header comment that describes getOriginalImage gains a sentence about the size-limited variant.

For a 2000×1000 image with maxDimension 500, the current method gives 2000×1000. The new one computes a scale of 0.25 and gives 500×250. A 300×200 image with the same limit comes back unchanged at 300×200. A test should cover exactly these two cases, plus a null image and a maxDimension of 0.

@@ -3,6 +3,7 @@
  * optional image URI. getOriginalImage uses the thumbnail only as a gate. With no thumbnail it
  * returns null. Otherwise it loads the full image through FileIO.getImageFromStorage, keyed by the
  * number after Helper.getTrimmedNumber, or through the media content resolver when a URI is set.
+ * A variant taking a maximum dimension scales that loaded image down to fit, keeping its proportions.
  */
 package com.lanmenex.yelo.model;
 
@@ -80,6 +81,28 @@
 		return null;
 	}
 
+	/**
+	 * Same as getOriginalImage, but scales the result down so that neither side exceeds
+	 * maxDimension, keeping the aspect ratio. Images already within the limit, and a
+	 * non-positive maxDimension, return the loaded image unchanged.
+	 */
+	public Bitmap getOriginalImage(Context context, int maxDimension) {
+		Bitmap original = getOriginalImage(context);
+		if (original == null || maxDimension <= 0) {
+			return original;
+		}
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return original;
+		}
+		float scale = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+	}
+
 	// GETTERS AND SETTERS
 	public String getName() {
 		return name;
